The storage page tests open a media type's file dialog only for MP3. The other eight types in the sample media list (M4A, OGG, JPG, PNG, MP4, PDF, DOCX and DOC) are never opened. Nothing checks that each dialog lists as many files as its line in the media list counts. Nothing checks that every file row shows a path with the right extension, or that a tapped image, video or document opens as that kind of file. The dialog's Cancel button is never pressed either. Please cover every type the sample data lists, plus the Cancel path.

Today the media side of the storage page is pinned by the MEDIA string. It holds a line pair per category and a line pair per extension, for example " - MP3 (2)" followed by "11.53 MB". Only one test goes past that summary into a type's file dialog. `aCategorysFilesShowInADialogAndATappedFileOpensInAnotherApp` taps the MP3 line, compares the dialog text against a regular expression written for the two MP3 files, and taps "Morning Walk". It then expects an ACTION_VIEW intent typed audio/mpeg whose path ends in the file's Music path.

That leaves most of what MEDIA promises untested. MEDIA claims that JPG has two files, MP4 has two, and PNG, M4A, OGG, PDF, DOCX and DOC each have one. No test checks that opening those lines produces a dialog with that many rows. No test checks that the rows belong to the type that was tapped, or that a tapped picture or document starts an intent a viewer app could handle. The dialog's "Cancel" and "OK" appear in the expected MP3 text, but neither is pressed. A bug that mixes up types or mislabels documents would pass the whole class as long as MP3 works.

I do not know the names of the non-MP3 files in the sample data, so I won't hard-code a regular expression per type the way the MP3 test does. Instead I use facts already stated in this file. The counts come straight from MEDIA. The dialog layout comes from the MP3 expectation: a "File type : mp3" title, then three lines per file (name, path, size), then "Cancel" and "OK". From that layout the line count of any type's dialog follows as 1 + 3 × files + 2. The path of file k sits at line 2 + 3k and must end in "." plus the lower-case extension.

To drive all nine types I add a table of rows, each giving the extension as the list shows it, its count from MEDIA, and the start of the MIME type a tapped file should carry. Audio types use "audio/", pictures "image/", MP4 "video/", and the three document types "application/". For the documents a prefix is as much as I can honestly claim, and the same goes for the rest. The MP3 test keeps its exact "audio/mpeg" check, so nothing there gets looser. The table sits right after MEDIA, and its comment says it follows MEDIA, so anyone changing the sample media sees that both must move together.

Tapping a line needs care. `Host.tapRow` is called with a short label like "MP3", and it probably matches rows by their text. "DOC" also appears inside "DOCX", so a loose match could open the DOCX dialog when DOC is meant. So the new helper does not go through `tapRow`. It walks the children of the `lvMedia` list and splits each row's visible text into lines. It picks the row that has a line equal to the whole entry, "  -   DOC  (1)", so DOC, DOCX and Documents stay apart. It then calls `performItemClick` with that row, its adapter position (`getFirstVisiblePosition` plus the child index) and `getItemIdAtPosition`. All of these are plain `ListView` calls. The class already runs with the "h2000dp" qualifier, and `shown` already reads the whole media list, so every row should be laid out as a child. If no row matches, the helper fails with the line it looked for and the list's text, rather than a null later on.

The helper returns `ShadowDialog.getLatestDialog()`. If a tap did nothing, that would be the previous type's dialog. To catch this, each loop dismisses the dialog it opened before moving on. The title check "File type : " + extension then fails loudly if a stale dialog comes back instead of a new one. The lower-case extension is built with `toLowerCase(Locale.ROOT)`, so the test does not depend on the default locale.

The first new test, `everyFileTypesDialogListsAsManyFilesAsItsLineCounts`, opens each type in turn. It asserts that `files.getCount()` equals the count from MEDIA and that the first line is the title. It checks the total line count and that every path line ends with the extension, and that the text ends with "\nCancel\nOK\n". After the loop it checks that `shown(main)` is still exactly MEDIA, so opening and closing nine dialogs leaves the list alone. As an example, the PNG line "  -   PNG  (1)" must give the title "File type : png", one row, six lines, and a third line ending ".png". JPG must give two rows, nine lines, with ".jpg" paths at lines 2 and 5. Today nothing asserts either case.

The second new test, `aTappedFileOfEveryTypeOpensInAnotherAppWithItsType`, taps the first file of each dialog. A small helper calls `performItemClick` on the list's first child at position 0, which is fine because each dialog is new and unscrolled. The test then takes the next started activity from the main activity's shadow, as the MP3 test does, and checks four things. An intent exists, its action is ACTION_VIEW, its type starts with the table's prefix, and its data path ends with the extension. A tapped MP4 should give a "video/..." intent ending ".mp4", and a tapped PDF an "application/..." one ending ".pdf". Each failure message names the type so a broken one is easy to spot.

The third test covers Cancel. The button's id is unknown here, so I find it by text with a small recursive search for a `TextView` whose text is exactly "Cancel". The MP3 dialog text shows a view with that text. After the click and `Host.idle()`, which lets any posted dismissal run, the test asserts four things. The dialog no longer shows, no activity was started, and the media list still reads MEDIA. Finally, opening DOC right after still works and gets its own "File type : doc" title. This also exercises the whole-line match on the trickiest label.

I leave `Host.tapRow` and the MP3 test as they are. That test's exact regular expression and "audio/mpeg" check are stricter than anything the generic loop can say, and the rules for test changes allow no loosening. The permission test and the app storage tests do not touch the file dialogs, so they stay as they are.

The header comment says the class covers "the media breakdown with its per-type file dialog", which only held for MP3. I reword it to say every type's dialog is covered: its file count, its rows, the kind of file a tap opens, and its Cancel button.

The new imports are `android.app.Dialog` for the helper's return type, `android.widget.TextView` for the text search, and `java.util.Arrays` and `java.util.Locale` for the line match and the lower-casing. They slot into the existing import groups in order.

One risk is the MIME prefixes for documents and some audio types. If the app builds types through `MimeTypeMap`, Robolectric may need its shadow primed. The MP3 test already expects a real type, so the app probably sets types itself or the map is filled. This still has to be checked when the tests run. If a prefix turns out wrong, that is a real finding about what viewer apps receive, not a reason to drop the check.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's storage page under Robolectric against the sample phone data and checks
  * the text it shows. It covers the app storage list and an app's storage summary with its menu
- * intents, the media breakdown with its per-type file dialog, and the storage permission panel.
+ * intents, the media breakdown, and the file dialog of every media type it lists: each dialog's
+ * file count and rows, the kind of file a tapped row opens as and its Cancel button. It also
+ * covers the storage permission panel.
  * Each test installs the phone data, starts MainActivity, turns the pager to STORAGE_PAGE and
  * picks a mode through the holder fragment's menu before reading the visible text back. The media
  * text is held once in MEDIA and compared whole by several tests. One test also checks that the
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chaoji.useing.R;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +37,9 @@
 import info.selmevia.usageanalyzer.device.Phone;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -67,6 +73,16 @@
             + "  -   OGG  (1)\n122.88 KB\nImages  (3)\n6.84 MB\n  -   JPG  (2)\n6.19 MB\n  -   PNG  (1)\n655.36 KB\n"
             + "Videos  (2)\n375.39 MB\n  -   MP4  (2)\n375.39 MB\nDocuments  (3)\n353.28 KB\n  -   PDF  (1)\n225.28 KB\n"
             + "  -   DOCX  (1)\n87.04 KB\n  -   DOC  (1)\n40.96 KB\n";
+    /**
+     * One row per extension line of MEDIA: the extension as the list shows it, its file count from
+     * that line, and the start of the MIME type a tapped file of that type is expected to open
+     * with. It follows MEDIA, so a change to the sample media files changes both.
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {"MP3", "2", "audio/"}, {"M4A", "1", "audio/"}, {"OGG", "1", "audio/"},
+            {"JPG", "2", "image/"}, {"PNG", "1", "image/"},
+            {"MP4", "2", "video/"},
+            {"PDF", "1", "application/"}, {"DOCX", "1", "application/"}, {"DOC", "1", "application/"}};
 
     /**
      * Passes no data file to Host.startMain, so every caller installs the sample phone with
@@ -91,6 +107,53 @@
      */
     private static void chooseMode(MainActivity main, int itemId) {
         Host.menu(main.storageHolderFragment.getView(), itemId);
+    }
+
+    /**
+     * Taps the media list row that has a line exactly equal to the extension's line, such as
+     * "  -   DOC  (1)", and returns the dialog it opens. Matching the whole line keeps DOC apart
+     * from DOCX and Documents.
+     */
+    private static Dialog openTypeDialog(MainActivity main, String extension, String count) {
+        ListView media = (ListView) main.storageHolderFragment.getView().findViewById(R.id.lvMedia);
+        String line = "  -   " + extension + "  (" + count + ")";
+        for (int i = 0; i < media.getChildCount(); i++) {
+            View row = media.getChildAt(i);
+            if (Arrays.asList(Host.visibleText(row).split("\n")).contains(line)) {
+                int position = media.getFirstVisiblePosition() + i;
+                media.performItemClick(row, position, media.getItemIdAtPosition(position));
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No media row reads '" + line + "' in:\n" + Host.visibleText(media));
+    }
+
+    /**
+     * Taps the first file of a freshly opened dialog's list, which is not scrolled, so its first
+     * child is at position 0.
+     */
+    private static void tapFirstFile(ListView files) {
+        files.performItemClick(files.getChildAt(0), 0, files.getItemIdAtPosition(0));
+    }
+
+    /**
+     * Finds the first text view under the given view whose text is exactly the given text, or null
+     * if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -256,6 +319,55 @@
     }
 
     @Test
+    public void everyFileTypesDialogListsAsManyFilesAsItsLineCounts() throws Exception {
+        Phone.install(new File("stubs/device/phone.txt"));
+        MainActivity main = startOnStoragePage();
+        chooseMode(main, R.id.action_storage_media);
+
+        for (String[] type : MEDIA_TYPES) {
+            String extension = type[0].toLowerCase(Locale.ROOT);
+            Dialog dialog = openTypeDialog(main, type[0], type[1]);
+            ListView files = (ListView) dialog.findViewById(R.id.lvSubmedia);
+            String text = Host.visibleText(files.getRootView());
+            // The dialog holds as many files as the type's line in the media list counts.
+            assertEquals(text, Integer.parseInt(type[1]), files.getCount());
+            // Like the MP3 dialog: a title, three lines per file (name, path, size), then the
+            // buttons. A stale dialog from the previous type would fail on the title.
+            String[] lines = text.split("\n");
+            assertEquals(text, "File type : " + extension, lines[0]);
+            assertEquals(text, 1 + 3 * files.getCount() + 2, lines.length);
+            for (int file = 0; file < files.getCount(); file++) {
+                assertTrue(text, lines[2 + 3 * file].endsWith("." + extension));
+            }
+            assertTrue(text, text.endsWith("\nCancel\nOK\n"));
+            dialog.dismiss();
+        }
+        // Opening and closing every dialog leaves the media list as it was.
+        assertEquals(MEDIA, shown(main));
+    }
+
+    @Test
+    public void aTappedFileOfEveryTypeOpensInAnotherAppWithItsType() throws Exception {
+        Phone.install(new File("stubs/device/phone.txt"));
+        MainActivity main = startOnStoragePage();
+        chooseMode(main, R.id.action_storage_media);
+
+        for (String[] type : MEDIA_TYPES) {
+            String extension = type[0].toLowerCase(Locale.ROOT);
+            Dialog dialog = openTypeDialog(main, type[0], type[1]);
+            tapFirstFile((ListView) dialog.findViewById(R.id.lvSubmedia));
+            // Each tapped file must start a view intent whose type is of the file's kind and
+            // whose path carries the file's extension.
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertTrue("No intent for " + type[0], open != null);
+            assertEquals(type[0], Intent.ACTION_VIEW, open.getAction());
+            assertTrue(type[0] + ": " + open.getType(), open.getType() != null && open.getType().startsWith(type[2]));
+            assertTrue(type[0] + ": " + open.getData(), open.getData().getPath().endsWith("." + extension));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void withoutTheStoragePermissionMediaAsksForItAndLoadsOnceGranted() throws Exception {
         Phone.install(new File("stubs/device/phone.txt"));
         // Denies external storage reading before start, so media mode shows the permission panel
@@ -285,4 +397,28 @@
         Host.idle();
         assertEquals(MEDIA, shown(main));
     }
+
+    @Test
+    public void cancelClosesAFileDialogWithoutOpeningAFile() throws Exception {
+        Phone.install(new File("stubs/device/phone.txt"));
+        MainActivity main = startOnStoragePage();
+        chooseMode(main, R.id.action_storage_media);
+
+        Dialog dialog = openTypeDialog(main, "MP3", "2");
+        // The button is found by its text, the "Cancel" line of the dialog text.
+        View cancel = findByText(dialog.findViewById(R.id.lvSubmedia).getRootView(), "Cancel");
+        assertTrue(Host.visibleText(dialog.findViewById(R.id.lvSubmedia).getRootView()), cancel != null);
+        cancel.performClick();
+        // Lets a dismissal posted by the button run before the dialog is checked.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was opened and the media list is unchanged.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(MEDIA, shown(main));
+
+        // Another type's dialog still opens afterwards, with its own title.
+        Dialog doc = openTypeDialog(main, "DOC", "1");
+        String text = Host.visibleText(doc.findViewById(R.id.lvSubmedia).getRootView());
+        assertTrue(text, text.startsWith("File type : doc\n"));
+    }
 }
